Setting up this toolbar on a screen takes many separate calls today. A screen has to call clearAll, then fetch each icon through its own getter to show it or attach a listener. If a screen only wants to swap which icons are shown, it has to hide each unwanted icon by hand, or call clearAll, which also wipes the title. I want screens to name the icons they need in one call. They should be able to show exactly that set, or reset the toolbar with a title and a set of icons in one step. The existing getters and clearAll must keep behaving as they do now.

The toolbar inflates one layout and caches the title view, the update-profile text and ten ImageView fields: backIcon, callCenterIcon, settingsIcon, closeIcon, mapIcon, shareIcon, favoriteIcon, filterIcon, notificationIcon and listIcon. Each icon has its own getter and nothing more. clearAll clears the title and sets all ten icons to GONE through ten near-identical setVisibility lines. init attaches a click listener to backIcon only and leaves a comment saying callers wire the other icons through their getters.

So every screen drives the icons one field at a time. One activity does this for its back icon: it calls getBackIcon().setVisibility(View.VISIBLE), then getBackIcon().setOnClickListener, then setTitle. That is the typical pattern. The toolbar has no notion of "these icons", so a caller cannot pass a set of icons around, store it, or compute it. It has to hard-code one getter call per icon, and repeat that for every change of state.

There is also a gap in the available operations. The only bulk reset is clearAll, and it always clears and hides the title as well. A screen that wants to move from showing map and filter to showing back and share, while keeping its title, has two choices. It can make four getter calls, or it can call clearAll, then setTitle again, then two more getter calls. Neither reads as "show exactly these".

I want a small vocabulary for the icons: a public enum Icon nested in the toolbar with one constant per icon, BACK through LIST. I declare the constants in the same order as the fields and as the setVisibility lines in clearAll. I keep an EnumMap from Icon to ImageView, filled in init right after the findViewById calls, so each key maps to the very view its getter returns. The ten fields and getters stay exactly as they are. Other code and the tests depend on getBackIcon and getToolbarTitleTextView, and removing or renaming them would break those callers.

I considered a second way to do this. I could add a separate method per icon, say showMapIcon and hideMapIcon, to mirror the existing getters. That would double the number of members and still would not let a caller pass a set of icons. An enum key gives one generic route for visibility, visibility queries and listeners. I also considered building the map lazily, or looking views up by id on each call. The views never change after init, so filling the map once there is simpler. It is also obviously in sync with the fields.

On top of the map I add several operations. getIcon takes an Icon and returns its view. setIconVisible toggles a single icon between VISIBLE and GONE. I use GONE rather than INVISIBLE because clearAll already uses GONE, and the layout should collapse in the same way. isIconVisible reports whether an icon is currently VISIBLE, so an icon someone set to INVISIBLE through a getter counts as not visible. setIconClickListener forwards to setOnClickListener.

For sets of icons, hideAllIcons sets every icon to GONE and leaves the title, the update-profile text and the toolbar itself alone. showIcons makes the given icons visible without touching the others. showOnlyIcons hides all icons and then shows the given ones.

Last, a configure method takes a title and a set of icons. It calls clearAll, then setTitle when the title is not null, then showIcons. That covers the common case of a screen setting the toolbar up from scratch in one line.

clearAll can then shrink to clearing the title and calling hideAllIcons. Its behavior does not change. The title text becomes empty and the title goes GONE, exactly as before. The ten icons go GONE in enum order, which is the same order as the old explicit lines, although the order of setVisibility calls has no visible effect anyway. The update-profile text and the root view remain untouched, as the comment on clearAll promises. I keep that comment accurate and mention that it now goes through hideAllIcons.

Some edge cases need settling. getIcon receives null if a caller passes a null key. EnumMap.get(null) simply returns null, and that would surface later as a confusing NullPointerException on setVisibility. So getIcon throws an IllegalArgumentException with a short message instead, which points at the actual mistake. showIcons may receive a null array if someone writes showIcons((Icon[]) null). I treat that like an empty set and show nothing, so configure(title) with no icons and showIcons(null) behave the same. Passing the same icon twice is harmless, since it only sets VISIBLE twice.

configure with a null title leaves the title hidden after clearAll. It also does not call setTitle, so it does not force the root view visible. That follows directly from the fact that setTitle is the method that shows the root view, and I document it.

The back icon needs a note. init gives it a listener that calls onBackPressed on BaseActivity.currentActivity. setIconClickListener(Icon.BACK, listener) replaces that listener, exactly as getBackIcon().setOnClickListener does today, which is what the activity above already relies on. Passing a null listener removes the listener, but Android leaves the view clickable, so it silently swallows taps. I mention this in the javadoc rather than hiding it behind special handling, because it is standard View behavior that callers of the getters already face.

A worked example makes the difference concrete. Suppose the title reads "Elite", mapIcon and filterIcon are VISIBLE and the rest are GONE. Today, to end with only back and share visible and the title kept, a caller writes getMapIcon().setVisibility(View.GONE), getFilterIcon().setVisibility(View.GONE), getBackIcon().setVisibility(View.VISIBLE) and getShareIcon().setVisibility(View.VISIBLE). With the change, showOnlyIcons(Icon.BACK, Icon.SHARE) leaves the title as "Elite" and VISIBLE. It sets all ten icons to GONE and then back and share to VISIBLE. So isIconVisible(Icon.BACK) and isIconVisible(Icon.SHARE) are true and isIconVisible(Icon.MAP) is false.

A second example: configure("Elite", Icon.BACK) on any prior state gives title text "Elite" and VISIBLE, the root view VISIBLE, backIcon VISIBLE, and the other nine icons GONE. The existing test checks exactly that title text and the visibility of getBackIcon().

The header comment of the class says screens fetch an icon through its getter to change visibility or attach a listener. I extend it to mention the icon keys, and I update the comment in init that says callers wire other icons only through getters. I need two new imports, java.util.EnumMap and java.util.Map, which I place after the project import.

Tests should pin down several things. getIcon(key) must return the same instance as the matching getter for every key. clearAll must still hide all ten icons and blank the title, while leaving the update-profile text as set. showOnlyIcons must hide previously visible icons not in the set, and showIcons must not hide them. configure must set the title and exactly the given icons, and with a null title must leave the title GONE. getIcon(null) must throw IllegalArgumentException. Finally, a listener attached through setIconClickListener(Icon.BACK, ...) must replace the default back behavior.

@@ -4,7 +4,9 @@
  * into this toolbar, removes the default padding and insets, caches every child view and makes the
  * back icon call onBackPressed on the activity held in BaseActivity.currentActivity. Screens then
  * call setTitle, hideTitle, clearAll or the update-profile setters, or fetch an icon through its
- * getter to change its visibility or attach a listener. Colors are resolved through
+ * getter to change its visibility or attach a listener. Icons can also be named by an Icon key, so
+ * a screen can show a set of icons, show only that set, or reset title and icons in one call
+ * through configure. Colors are resolved through
  * BaseActivity.currentActivity, so that activity must be set before any color call.
  */
 package com.samsung.ui.view;
@@ -20,7 +22,27 @@
 import com.samsung.R;
 import com.samsung.ui.activity.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SworldToolbar extends Toolbar {
+
+    /**
+     * Keys for the ten icons of the toolbar, so screens can name the icons they want instead of
+     * fetching each one through its own getter. The order matches the order of the icon fields.
+     */
+    public enum Icon {
+        BACK,
+        CALL_CENTER,
+        SETTINGS,
+        CLOSE,
+        MAP,
+        SHARE,
+        FAVORITE,
+        FILTER,
+        NOTIFICATION,
+        LIST
+    }
 
 
     /**
@@ -34,6 +56,12 @@
     private ImageView backIcon, callCenterIcon, settingsIcon, closeIcon, mapIcon, shareIcon;
 
     private ImageView favoriteIcon, filterIcon, notificationIcon, listIcon;
+
+    /**
+     * The same ten icon views keyed by {@link Icon}; filled once in init, so every key maps to the
+     * view its getter returns.
+     */
+    private final Map<Icon, ImageView> icons = new EnumMap<>(Icon.class);
 
     private TextView updateProfileTextView;
 
@@ -80,8 +108,19 @@
         notificationIcon = rootView.findViewById(R.id.notificationIcon);
         listIcon = rootView.findViewById(R.id.listIcon);
 
+        icons.put(Icon.BACK, backIcon);
+        icons.put(Icon.CALL_CENTER, callCenterIcon);
+        icons.put(Icon.SETTINGS, settingsIcon);
+        icons.put(Icon.CLOSE, closeIcon);
+        icons.put(Icon.MAP, mapIcon);
+        icons.put(Icon.SHARE, shareIcon);
+        icons.put(Icon.FAVORITE, favoriteIcon);
+        icons.put(Icon.FILTER, filterIcon);
+        icons.put(Icon.NOTIFICATION, notificationIcon);
+        icons.put(Icon.LIST, listIcon);
+
         // Only the back icon gets a listener here; callers wire the other icons through their
-        // getters.
+        // getters or through setIconClickListener.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +173,19 @@
     }
 
 
+    /**
+     * Resets the toolbar with clearAll, then shows the given title and the given icons. A null
+     * title leaves the title hidden and, unlike setTitle, does not make the toolbar visible.
+     */
+    public void configure(String title, Icon... visibleIcons) {
+        clearAll();
+        if (title != null) {
+            setTitle(title);
+        }
+        showIcons(visibleIcons);
+    }
+
+
     public void hideTitle() {
         toolbarTitleTextView.setText("");
         toolbarTitleTextView.setVisibility(View.GONE);
@@ -141,23 +193,72 @@
 
 
     /**
-     * Hides the title and all ten icons but leaves the update-profile text and the toolbar itself
-     * as they are; screens call this and then show only what they need.
+     * Hides the title and, through hideAllIcons, all ten icons but leaves the update-profile text
+     * and the toolbar itself as they are; screens call this and then show only what they need.
      */
     public void clearAll() {
 
         toolbarTitleTextView.setText("");
         toolbarTitleTextView.setVisibility(View.GONE);
-        backIcon.setVisibility(View.GONE);
-        callCenterIcon.setVisibility(View.GONE);
-        settingsIcon.setVisibility(View.GONE);
-        closeIcon.setVisibility(View.GONE);
-        mapIcon.setVisibility(View.GONE);
-        shareIcon.setVisibility(View.GONE);
-        favoriteIcon.setVisibility(View.GONE);
-        filterIcon.setVisibility(View.GONE);
-        notificationIcon.setVisibility(View.GONE);
-        listIcon.setVisibility(View.GONE);
+        hideAllIcons();
+    }
+
+
+    /**
+     * Hides all ten icons and leaves the title, the update-profile text and the toolbar itself as
+     * they are.
+     */
+    public void hideAllIcons() {
+        for (ImageView icon : icons.values()) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Makes the given icons visible without touching the others. A null array shows nothing.
+     */
+    public void showIcons(Icon... visibleIcons) {
+        if (visibleIcons == null) {
+            return;
+        }
+        for (Icon icon : visibleIcons) {
+            setIconVisible(icon, true);
+        }
+    }
+
+
+    /**
+     * Hides every icon and then shows exactly the given ones; the title stays as it is.
+     */
+    public void showOnlyIcons(Icon... visibleIcons) {
+        hideAllIcons();
+        showIcons(visibleIcons);
+    }
+
+
+    /**
+     * Shows the icon, or hides it with GONE like clearAll does.
+     */
+    public void setIconVisible(Icon icon, boolean visible) {
+        getIcon(icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * True only when the icon is VISIBLE; GONE and INVISIBLE both count as not visible.
+     */
+    public boolean isIconVisible(Icon icon) {
+        return getIcon(icon).getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Replaces the click listener of the icon. For BACK this replaces the default onBackPressed
+     * listener. A null listener removes the listener but leaves the icon clickable.
+     */
+    public void setIconClickListener(Icon icon, View.OnClickListener listener) {
+        getIcon(icon).setOnClickListener(listener);
     }
 
 
@@ -209,6 +310,16 @@
         return listIcon;
     }
 
+    /**
+     * Returns the same view as the getter of the named icon.
+     */
+    public ImageView getIcon(Icon icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        return icons.get(icon);
+    }
+
     public TextView getUpdateProfileTextView() {
         return updateProfileTextView;
     }
